On the tyre choice screen, sports hard and sports soft both open the same Upgrade screen, and no intent carries any extra. The next screen can tell the choice only by which class was started, so Upgrade cannot know which of the two tyres the user tapped. Every screen opened from here should receive the chosen tyre along with it, under one shared key with a fixed value per tyre. The class and slide animation for each button stay the same, as does the back navigation to this screen.

Right now `onClick` switches on the view id. Each of the five cases builds a bare `Intent` for its target, calls `startActivity`, then calls `overridePendingTransition` with the slide-in and slide-out animations. The header comment says the intents carry no extras and that the next screen knows the choice only by which class was started. That works for comfort soft, sports medium and racing hard, because each has its own budget screen: `FwdComSoftBudget`, `FwdSpMeBudget` and `FwdRhBudget`. It fails for sports hard and sports soft. Both cases build exactly the same `new Intent(this, Upgrade.class)`, so the two taps are indistinguishable once Upgrade starts.

The fix is to send the choice with the intent. I will add a public string key for the extra and one public string value per tyre, all as constants on this activity, so any target can refer to them without copying literals. I namespace the key with the package name, following the usual Android convention, so it cannot collide with extras that other code in the app might add. The values are short lowercase words: "comfort_soft", "sports_hard", "sports_medium", "sports_soft" and "racing_hard".

The five cases already repeat the same two calls. Adding a `putExtra` to each would make five nearly identical three-line blocks, and one of them could easily get the wrong value. Instead I will add a small private helper that takes the target class and the tyre value, builds the intent, puts the extra, starts the activity and applies the slide. Each case then becomes one call with its target and tyre, followed by `break`. The animation arguments stay exactly as they are, and the transition is still overridden straight after `startActivity`. The comment explaining that ordering moves from the comfort-soft case onto the helper, where it now applies to every start.

I considered other ways to carry the choice. The view id is already in hand in `onClick`, so passing `v.getId()` would be the shortest route. But `R.id` values are generated per build and mean nothing to a reader on the receiving side, so a fixed string is the safer contract. A dedicated activity for sports soft would also separate the two tyres. That is a much larger change, and it still leaves the other targets unable to read the choice directly. An enum passed as a Serializable extra would be heavier than a plain string for no real gain.

Take a tap on sports hard. Today the started intent has component `Upgrade` and no extras, so `getStringExtra` on the key returns null there. With the new code the component is still `Upgrade`, and the extra holds "sports_hard". A tap on sports soft today produces an identical intent. Afterwards it carries "sports_soft", and that difference is the whole point. Racing hard still opens `FwdRhBudget`, now with "racing_hard" attached.

Nothing the targets do today depends on the absence of extras. A screen that never reads the key behaves exactly as before, so the budget screens and Upgrade need no change to keep working. Making Upgrade actually branch on the value is a follow-up in that class. It probably reads nothing from its intent yet, and that still has to be checked before relying on it there. The screen that opens this one builds a plain `Intent` to `FwdFourFiPpTireSelect` and is not affected by anything here.

The activity is still not finished after a choice, so pressing back from any target still returns here. A click from a view with no matching case still does nothing. I will rewrite the header comment, which becomes false, so that it says the chosen tyre travels as an extra. I will also adjust the comment on the sports-hard case so it says the extra is what tells sports hard and sports soft apart inside Upgrade.

The constants must stay stable once other screens read them, because a renamed value would silently turn into a null or an unmatched string on the receiving side. They are plain in-memory intent extras, though, not saved data or anything a server reads, so no stored format is involved.

A test should click each of the five buttons, for example under Robolectric, and check the next started intent. Its component should be the same class as today, and its tyre extra should equal the matching constant. The test should assert in particular that sports hard and sports soft both reach `Upgrade` with different extra values.

@@ -1,7 +1,8 @@
 /*
  * Tyre choice screen in this group of guides. Each of five buttons starts one next activity with a
- * slide animation. The intents carry no extras, so the next screen knows the choice only by which
- * class was started. This activity is not finished, so pressing back from any target returns here.
+ * slide animation. Each intent carries the chosen tyre as a string extra under EXTRA_TIRE, so a
+ * target shared by several tyres can still tell which one was picked. This activity is not
+ * finished, so pressing back from any target returns here.
  */
 package garrevo.fwd.options.fourfi;
 
@@ -17,6 +18,13 @@
 import com.peltabex.R;
 
 public class FwdFourFiPpTireSelect extends Activity implements OnClickListener{
+		// Key of the extra that carries the chosen tyre to the next screen, and its values.
+		public static final String EXTRA_TIRE = "garrevo.fwd.options.fourfi.extra.TIRE";
+		public static final String TIRE_COMFORT_SOFT = "comfort_soft";
+		public static final String TIRE_SPORTS_HARD = "sports_hard";
+		public static final String TIRE_SPORTS_MEDIUM = "sports_medium";
+		public static final String TIRE_SPORTS_SOFT = "sports_soft";
+		public static final String TIRE_RACING_HARD = "racing_hard";
 		Button cs, sh, sm, ss, rs;
 		LinearLayout lay;
 	 @Override
@@ -44,31 +52,34 @@
 	     // Dispatch is by view id. A click from any view without a matching case does nothing.
 	     switch (v.getId()) {
 	         case R.id.comfortsofttires:
-	        	 startActivity(new Intent(this, FwdComSoftBudget.class));
-	        	 // overridePendingTransition is called straight after startActivity, so the slide
-	        	 // replaces the default transition for that start.
-	        	 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	        	 openNext(FwdComSoftBudget.class, TIRE_COMFORT_SOFT);
 	             break;
 	         case R.id.sportshardtires:
 	        	 // Sports hard and sports soft both open the same Upgrade activity from another
-	        	 // package. Comfort soft, sports medium and racing hard each open their own budget
-	        	 // screen.
-	        	 startActivity(new Intent(this, Upgrade.class));
-	             overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	        	 // package; the tyre extra is what tells them apart there. Comfort soft, sports
+	        	 // medium and racing hard each open their own budget screen.
+	        	 openNext(Upgrade.class, TIRE_SPORTS_HARD);
 	             break;
 	         case R.id.sportsmedtires:
-	        	 startActivity(new Intent(this, FwdSpMeBudget.class));
-	             overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	        	 openNext(FwdSpMeBudget.class, TIRE_SPORTS_MEDIUM);
 	             break;
 	         case R.id.sportssofttires:
-	        	 startActivity(new Intent(this, Upgrade.class));
-	             overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	        	 openNext(Upgrade.class, TIRE_SPORTS_SOFT);
 	             break;
 	         case R.id.racinghardtires:
 	        	 // Racing hard enters FwdRhBudget, the start of the FwdRh screens in this package.
-	        	 startActivity(new Intent(this, FwdRhBudget.class));
-	             overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	        	 openNext(FwdRhBudget.class, TIRE_RACING_HARD);
 	             break; 
 	       }
 	 } 
+
+	 // Starts the target with the chosen tyre under EXTRA_TIRE. overridePendingTransition is
+	 // called straight after startActivity, so the slide replaces the default transition for
+	 // that start.
+	 private void openNext(Class<?> target, String tire) {
+	     Intent next = new Intent(this, target);
+	     next.putExtra(EXTRA_TIRE, tire);
+	     startActivity(next);
+	     overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	 }
 }
